When an order notification arrives for any order type other than "1", the app always speaks the amount aloud two seconds later. Users have no way to turn the spoken announcement off, for example in a quiet place, without losing the notification itself. Add a per-user switch in the member preferences that disables only the spoken amount. Sound, vibration and the notification should stay, and speech should stay on by default.

Today `onReceive` loads the "member" SharedPreferences, reads `mc_id`, parses the extras JSON and calls `showNotification` with variant 1 or 2, depending only on whether `order_type` equals "1". Inside `showNotification`, the else branch for variant 2 sets the second sound resource and then unconditionally posts a `Handler` runnable. After 2000 ms that runnable creates a `SpeechSynthesizer` and speaks "贝返购进账" + amount + "元". Nothing in this path consults any user setting. So the only ways to silence the announcement are to mute the device or to stop receiving notifications altogether.

The receiver already has a preferences object in hand when the notification arrives, so the natural home for the switch is a boolean in that same "member" file. I will call the key `voice_broadcast` and read it with a default of true, so existing installs behave exactly as before until something writes false. I read it on every received notification rather than caching it in a field. That way a change made in the running process takes effect on the next push, and it matches how `mc_id` is re-read each time. I thought about skipping speech by checking the flag inside the runnable. That would still post a delayed task for nothing, so the flag should decide whether the task is posted at all.

To gate the scheduling without re-indenting the whole runnable, I close the else branch right after the sound is chosen and open a separate `if (order != 1 && speakAmount)` at method-body level. The runnable's existing indentation then sits correctly inside the new block, and the closing brace that used to end the else now ends the new if. `showNotification` gains a boolean parameter. It is private, so no other class depends on its signature. Both call sites pass `speakAmount` through. The method's doc comment and the comment above the order-type branch both say variant 2 always speaks, so both need rewording.

Edge cases: variant 1 never spoke and still does not, whatever the flag says. With the flag false, the notification still gets the second sound, the vibrate pattern and id 2, so only the voice goes away. A missing `voice_broadcast` key yields true, so behaviour stays unchanged for everyone. The flag has no effect when `EXTRA_EXTRA` is empty or the JSON fails to parse, since no notification is shown in those cases anyway. Probably a settings screen elsewhere will eventually write the key, but nothing here depends on that.

Example: extras `{"order_type":"2","order_pay":"12.5"}` with no `voice_broadcast` stored. Currently this posts the notification and speaks "贝返购进账12.5元" after 2000 ms, and after the change it does the same. With `voice_broadcast` set to false, the same extras post the notification with the same sound and vibration, but no synthesizer is created and nothing is spoken. A test should cover three cases: flag false with variant 2 schedules nothing, flag absent with variant 2 still speaks, and variant 1 never speaks.

@@ -97,6 +97,9 @@
             // mcId is read from the member preferences under mc_id, with an empty string when the
             // key is absent; preferences is loaded once and then reused by this receiver instance.
             mcId = preferences.getString("mc_id", "");
+            // voice_broadcast lets the user switch off the spoken amount while keeping the
+            // notification itself; it defaults to true, so speech stays on until it is set.
+            boolean speakAmount = preferences.getBoolean("voice_broadcast", true);
             // The order handling runs only when EXTRA_EXTRA is non-empty; its text must parse as a
             // JSON object, otherwise the JSONException is caught and logged and no local
             // notification is shown.
@@ -111,12 +114,12 @@
                         String orderPay = json.optString("order_pay");
                         // optString gives an empty string for a missing key, so only order_type
                         // exactly "1" picks variant 1; anything else, including an absent key,
-                        // picks variant 2 with speech, and a missing order_pay is spoken as an
-                        // empty amount.
+                        // picks variant 2, which also speaks when speakAmount is true, and a
+                        // missing order_pay is spoken as an empty amount.
                         if (orderType.equals("1")) {
-                            showNotification(context,1,orderPay);
+                            showNotification(context,1,orderPay,speakAmount);
                         }else{
-                            showNotification(context,2,orderPay);
+                            showNotification(context,2,orderPay,speakAmount);
                         }
 
                 } catch (JSONException e) {
@@ -145,10 +148,10 @@
 
     /**
      * order picks one of two sound resource ids, 1 for the first and any other value for the
-     * second, and only the second also schedules speech of soundString; both paths then post the
-     * same notification.
+     * second, and only the second also schedules speech of soundString, and only when speakAmount
+     * is true; both paths then post the same notification.
      */
-    private void showNotification(final Context context,int order,final String soundString){
+    private void showNotification(final Context context,int order,final String soundString,boolean speakAmount){
         NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         // setVibrate reads this as alternating off and on times in milliseconds, starting with
@@ -160,6 +163,10 @@
             mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131427330"));
         }else{
             mBuilder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/2131427329"));
+        }
+        // Speech is only scheduled for the second variant and only when the user has not turned
+        // the spoken amount off; the sound and vibration above are kept either way.
+        if (order != 1 && speakAmount) {
             // new Handler() binds to the looper of the calling thread, normally the main thread in
             // onReceive, and runs the speech task after 2000 ms.
             new Handler().postDelayed(new Runnable() {
